On the search screen, typing the first characters of a query makes the stored topic and content lists appear at once, before the filtering has finished. For a moment the reader sees stored hits that have nothing to do with the query. A list without stored hits is also never hidden when the screen opens.

Both lists should stay hidden when the screen opens. Each should appear only when it holds the results for the text currently in the box. Clearing the box must hide both lists immediately, and they must not reappear until new text is typed.

The text watcher in this fragment treats filtering as if it were synchronous. For a non-blank query, `onTextChanged` calls `filter.filter(query)` on `topicsRecyclerAdapter2` and `contentViewPagerAdapter2`, and on the next two lines it sets both lists to `View.VISIBLE`. But `android.widget.Filter` does its matching on a worker thread and publishes the result to the main thread later. When the visibility changes, the adapters therefore still hold whatever they held before the call.

What they hold at that point is the wrong thing to show. In `onViewCreated` the adapters are populated with every stored hit for the book, and a blank query passes an empty constraint so that the full list comes back. The first character typed after either of those reveals the full list, and the filtered one replaces it a moment later. With few stored hits this is a flicker, but with many hits or a slow device the unrelated rows stay long enough to be read or tapped.

Take a book whose stored topics are "Soil types" and "Map reading", and suppose the reader types "so" into an empty box. Under the present lines the topics list becomes visible straight after the filter call, so "Map reading" can be on screen until the filter publishes. Under the new lines the list stays `View.GONE` until the filter reports completion. Assuming the adapter matches on the text of a hit, which it probably does, "Soil types" is then the only row the reader ever sees.

`Filter` already offers what I need, because its two-argument `filter` overload takes a listener that is called on the main thread after the results have been published. If I set `View.VISIBLE` inside that listener, the list appears only after its rows have been replaced. Each list gets its own listener, so a short topics list does not have to wait for a long content list. The alternative of posting the visibility change with a delay would only guess at the duration, so I rule it out.

Moving the change into a callback creates a new hazard, however. Suppose the reader types "s" and clears the box before the filter for "s" has finished. The blank branch hides both lists, but a completion for "s" that is already on its way could make one visible again over an empty box. The present lines cannot do this, because they decide visibility immediately, so the callback has to know whether it is still relevant.

My first thought is to compare the callback's query with the text now in the box, but that fails for "s", then empty, then "s" again. The completion of the first "s" would match the current text while the empty filter is still pending, and the list would be shown just before the full set of hits is published into it. A counter is stricter and no longer to write. `latestFilterRequest` goes up on every text change, and a listener shows its list only if the number it captured is still the latest one.

The counter also covers the life of the view. The adapters are described as living as long as the fragment and not its view, so a filter started under one view can finish after `onDestroyView`, or even after a new view exists. The null binding already protects the first case, since the listener goes through `fragment?`. For the second case I raise the counter in `onDestroyView`, so that a completion belonging to the old view cannot reveal a list in the new one.

The starting state needs the same care. At present each list is set to `View.GONE` only in the branch that has stored hits, and the empty branch shows the "Empty" toast and leaves the visibility as the layout gives it. Because the adapter outlives the view, a list that skips this step could also show rows it kept from earlier. I want both lists hidden before anything is loaded, whatever the two lookups return. The toasts and the calls to `populateRecyclerAdapter` stay under the same conditions as today.

Hiding both lists is then needed in two places, when the view is set up and when the query is blank, so a small `hideSearchLists` helper keeps them in step. The filtering itself moves out of the anonymous `TextWatcher` into `filterSearchedHits`, next to the toolbar code. The watcher is already deeply nested, and two more listeners inside it would be hard to read. A blank query still passes an empty string to both filters, so the full lists are ready for the next search.

One behaviour I deliberately keep is that a list already on screen stays there while a longer query is being filtered. Going from "so" to "soi" leaves the "so" results visible until the "soi" results arrive, because hiding the list on every keystroke would make it blink. The cost of the counter is that during fast typing a hidden list waits for the last query and not the first, which is what the reader wants to see anyway. I also ignore the count passed to the listener, because whether the adapter fills it in still has to be checked.

I am also relying on the adapter returning the same `Filter` each time its `filter` property is read. One `Filter` handles its requests in order, so an older empty constraint cannot publish after a newer query. That is probably how `SearchRecyclerAdapter` works, but it is worth confirming. If it built a new `Filter` on each read, the rows themselves could arrive out of order, and that would have to be corrected in the adapter.

A test should pin down the order of events, not the timing. After "so" is typed, each list must be `View.GONE` until its filter completes and `View.VISIBLE` afterwards. After "s" is typed and then cleared, both must stay `View.GONE` even once the filter for "s" has completed, and the same should hold for a query of only spaces. Opening the screen with no stored topics but some stored content should leave both lists hidden and show one "Empty" toast.

@@ -2,9 +2,9 @@
  * Shows the reader's earlier topic and content search hits for the book in use, and filters them
  * as a query is typed. Two search adapters are built lazily on the fragment and attached to the
  * binding's two lists in onCreateView. onViewCreated then loads the stored hits into them and sets
- * up the toolbar. The text watcher drives both filters together and shows the lists only while the
- * query has non-blank text. Tapping a hit opens the content screen, and onDestroyView detaches the
- * adapters and drops the binding.
+ * up the toolbar. The text watcher drives both filters together. Each list is shown once its filter
+ * has finished for the current non-blank query, and a blank query hides both. Tapping a hit opens
+ * the content screen, and onDestroyView detaches the adapters and drops the binding.
  */
 package na.com.green.ipess_app_android.ui.home.read
 
@@ -44,6 +44,11 @@
      * it.
      */
     private var fragment: FragmentSearchBinding? = null
+    /**
+     * Goes up with every change of the query and when the view is destroyed. A filter that finishes
+     * under an older number must not show its list any more.
+     */
+    private var latestFilterRequest = 0
 
 
     override fun onCreateView(
@@ -69,6 +74,9 @@
             recyclerViewSearchContent.adapter = null
         }
         fragment = null
+        // The adapters outlive this view, so a filter that is still running may finish after the
+        // next view is created. It must not show a list there.
+        latestFilterRequest++
         super.onDestroyView()
     }
 
@@ -78,20 +86,24 @@
         fragment?.apply {
 
             setUpCustomToolbar()
+            // Both lists start hidden, with or without stored hits. Each one only appears once it
+            // has been filtered by a non-blank query.
+            hideSearchLists()
+
             // insert topics searched before in this book
             val subTopicsSearched = viewModel.getSearchedTopicDao(PREF_BOOK_IN_USE)
-            // When there are stored hits, the list starts hidden and only appears once the query
-            // has non-blank text. When there are none, only a toast is shown.
-            if (subTopicsSearched.isEmpty()){shortToast("Empty")} else {
-            recyclerViewSearchTopics.visibility= View.GONE
-            topicsRecyclerAdapter2.populateRecyclerAdapter(subTopicsSearched)
+            if (subTopicsSearched.isEmpty()) {
+                shortToast("Empty")
+            } else {
+                topicsRecyclerAdapter2.populateRecyclerAdapter(subTopicsSearched)
             }
 
             // insert content searched before in this book
             val contentSearched = viewModel.getSearchedContentDao(PREF_BOOK_IN_USE)
-            if (contentSearched.isEmpty()){shortToast("Empty")} else {
-            recyclerViewSearchContent.visibility=View.GONE
-            contentViewPagerAdapter2.populateRecyclerAdapter(contentSearched)
+            if (contentSearched.isEmpty()) {
+                shortToast("Empty")
+            } else {
+                contentViewPagerAdapter2.populateRecyclerAdapter(contentSearched)
             }
 
             // A view keeps only one click listener, so this replaces the one set in
@@ -146,6 +158,40 @@
         }, {})
     }
 
+    private fun hideSearchLists() {
+        fragment?.apply {
+            recyclerViewSearchTopics.visibility = View.GONE
+            recyclerViewSearchContent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Passes the query to both adapters. Filtering runs in the background, so each list is shown
+     * only when its own filter has finished and the query has not changed in the meantime.
+     */
+    private fun filterSearchedHits(query: CharSequence) {
+        latestFilterRequest++
+        if (query.isBlank()) {
+            // The empty filter restores each adapter's full list, which stays hidden.
+            hideSearchLists()
+            topicsRecyclerAdapter2.filter.filter("")
+            contentViewPagerAdapter2.filter.filter("")
+            return
+        }
+
+        val request = latestFilterRequest
+        topicsRecyclerAdapter2.filter.filter(query) {
+            if (request == latestFilterRequest) {
+                fragment?.recyclerViewSearchTopics?.visibility = View.VISIBLE
+            }
+        }
+        contentViewPagerAdapter2.filter.filter(query) {
+            if (request == latestFilterRequest) {
+                fragment?.recyclerViewSearchContent?.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun setUpCustomToolbar() {
         fragment?.includeCustomActionBar?.apply {
             chapterSequence.text = "Search"
@@ -166,21 +212,7 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(query: CharSequence, start: Int, before: Int, count: Int) {
-                    // pass the search query to both adapters to filter
-                    if (query.isNotBlank()) {
-
-                        topicsRecyclerAdapter2.filter.filter(query)
-                        contentViewPagerAdapter2.filter.filter(query)
-                        fragment?.recyclerViewSearchTopics?.visibility=View.VISIBLE
-                        fragment?.recyclerViewSearchContent?.visibility=View.VISIBLE
-                    } else {
-                        // The empty filter restores each adapter's full list, and both lists are
-                        // hidden again.
-                        topicsRecyclerAdapter2.filter.filter("")
-                        contentViewPagerAdapter2.filter.filter("")
-                        fragment?.recyclerViewSearchTopics?.visibility=View.GONE
-                        fragment?.recyclerViewSearchContent?.visibility=View.GONE
-                    }
+                    filterSearchedHits(query)
                 }
 
                 override fun afterTextChanged(s: Editable) {}
